The LEAONE weighing test picks any live thread named "LEAONE frames". A thread of that name left over from an earlier screen could be taken for this screen's handler. The test should check that opening the screen starts exactly one new handler thread, and follow that thread.

The LEAONE test looks for the handler thread after the weighing screen opens. It scans every live thread and keeps the last one named "LEAONE frames". Thread.getAllStackTraces() gives its keys in no useful order. If a thread of that name is still alive from an earlier screen, the test may pick the wrong one. That can happen when the thread has been asked to quit but has not yet ended, and probably also in another test class sharing the JVM. The test would then idle that thread's looper and join it, and conclude "closes afterwards" about a thread that is not this screen's. The check also cannot tell whether the screen starts two handler threads instead of one, because it only asks for a non-null match.

I want the test to take a snapshot of the threads with that name before the screen opens and another after, then subtract the first from the second. The difference must hold exactly one thread, and that thread is the handle. Checking only that the latest match is alive would still confuse an old thread with the new one. Keying on thread ids is no better than keying on the Thread objects themselves. A small static helper, placed with the other readers near lastKg, returns the live threads with a given name as a list. That keeps the test body short and leaves the stack-trace scan in one place.

Take an example with one stale "LEAONE frames" thread alive when the test starts. Today the loop sees both the stale thread and the new one, and keeps whichever is iterated last. That may be the stale thread, and the weighing is then idled on the wrong looper. With the snapshot, "before" holds the stale thread and "after" holds both. removeAll leaves only the new thread, so the size is 1 and the handle is the screen's own. If the screen starts no thread, the size is 0 and the test fails where assertNotNull used to fail. If it starts two threads, the size is 2 and the test now fails too, which it did not before.

The rest of the test stays as it is. It still idles the handle's looper before the main looper and checks 60.5 kg as Ann's last weight. It then joins the thread for up to 2 s and asserts it is no longer alive. assertNotNull stays imported because another test still uses it.

@@ -217,6 +217,17 @@
         return RoleDataDBUtil.getInstance(app).findLastRoleDataByRoleId(roleId).getWeight();
     }
 
+    /** The live threads with the given name. */
+    private static List<Thread> threadsNamed(String name) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(name)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
     /** The role dialog's entries, as shown. */
     private static GridView roleDialog(List<String> names) {
         // The latest dialog must be the role dialog; any other dialog would lack the grid.
@@ -492,16 +503,15 @@
     @Test
     public void aLeaoneScaleIsParsedOnTheEnginesHandleWhichClosesAfterwards() throws Exception {
         ScaleStandIn scale = new ScaleStandIn(MAC, "Scale", true, Protocal_Type.LEAONE, 4);
+        // Threads of that name left by earlier screens are not this screen's.
+        List<Thread> before = threadsNamed("LEAONE frames");
         weighScreen(bind(true, Protocal_Type.LEAONE, 4));
-        HandlerThread handle = null;
-        // Finds the handler thread by its name; frames are parsed on it, so its looper is idled
-        // before the main looper.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("LEAONE frames")) {
-                handle = (HandlerThread) t;
-            }
-        }
-        assertNotNull(handle);
+        List<Thread> started = threadsNamed("LEAONE frames");
+        started.removeAll(before);
+        // The screen starts exactly one handler thread; frames are parsed on it, so its looper is
+        // idled before the main looper.
+        assertEquals(1, started.size());
+        HandlerThread handle = (HandlerThread) started.get(0);
         scale.lock(60.5f, 500, 0);
         shadowOf(handle.getLooper()).idle();
         idle();
